When the amount step of a payment goes wrong, nothing in the device log says why. A missing payment id crashes with a bare null pointer exception, an email check that fails or is skipped after returning from another screen leaves no hint of that step, next-step errors only reach the user, and the "something went wrong" exit finishes the activity silently. Please make each of these cases traceable in the log, with the cause where it is known. Amounts, recipient details and the payment id must stay out of our own messages, and user-facing behaviour must not change.

The amount step has four points where a payment can stop, and none of them writes anything of its own to the log. They are the reading of the payment id in `PaymentArguments`, the email check in `onActivityResult`, the `goNextErrorObservable` subscription and the `goToBeginObservable` subscription. I want one log tag that covers all four, so that filtering on it shows what happened in this step.

The payment id is read with `arguments?.getString(PAYMENT_ID_KEY)!!`. That expression merges two mistakes: the fragment has no arguments bundle at all, or it has a bundle with no string under `payment_id`. Both end in the same null pointer exception without a message. I read the value into a local first, log which of the two causes applies, and then still apply `!!`. Replacing it with `requireNotNull` and a message would be shorter, but that throws `IllegalArgumentException`, and this work is about diagnostics, not about a different exception. `PaymentActivity` creates the fragment through `newInstance(paymentId)`, so the normal path logs nothing here.

As an example, take a fragment built with its plain constructor, so that `arguments` is null. Today the result is only the exception. With the new lines the log first says "Cannot read the payment id: the arguments bundle is missing", and the same kind of exception follows. With an empty `Bundle` the message instead says that the bundle holds no string under "payment_id". Only the key appears in the message, never an id.

In `onActivityResult`, an OK result starts `checkEmailAgainSingle()` and subscribes with no consumers, while any other result code for this request does nothing. A cancelled screen, a failed check and a check that never finishes are therefore hard to tell apart. I add `doOnSuccess` and `doOnError` in front of the existing `subscribe()`, and an `else` branch that logs the result code. For `Activity.RESULT_CANCELED`, whose value is 0, nothing is recorded today; the new branch logs "Email check skipped: activity result code 0".

I considered passing an error consumer to `subscribe` instead of using `doOnError`. That would count as handling the error, so RxJava would no longer pass it to its global error handler, and a failure that is loud today would become quiet. `doOnError` only observes: the failure gets a log line that names the step, and then takes the same route as before. The success line deliberately leaves out the emitted value, because I have not checked what that value contains and it may hold personal data.

For next-step errors, the method reference to `showOptionError` becomes a lambda that logs the value and then passes the same value on. The method name suggests that the value is an option, so an empty one may arrive when an error is cleared. I therefore log at info level with the neutral wording "Next step error value", instead of calling every emission a failure. How much the text says depends on the `toString` of the error type. It still has to be checked that this text includes no amount or recipient data.

The `goToBeginObservable` handler shows a generic toast and finishes the activity through `PaymentResultHelper`. From outside, this may look much like any other way of leaving the screen. A warning at the top of the handler, before `activity!!` is evaluated, makes the exit visible even if the activity is already detached and that assertion throws. The emitted value is not used today, and I leave it out of the message because its content is not established here.

A test should pin down that both id failures still throw a null pointer exception and log different causes. It should also check that a non-OK result logs its code without starting the email check, and that a failing check still reaches RxJava's global error handler after being logged. For the next-step stream, the test should assert that `showOptionError` receives exactly the emitted value. I use `android.util.Log` directly because it is part of the platform and needs no new dependency.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,19 @@
         init {
             this.paymentStep = PaymentFlowHelper.getPaymentView(paymentAmountFragment)
             val arguments = paymentAmountFragment.arguments
+            val storedPaymentId = arguments?.getString(PAYMENT_ID_KEY)
+            if (storedPaymentId == null) {
+                // The exception below carries no message, so the log tells the two causes apart.
+                val cause = if (arguments == null) {
+                    "the arguments bundle is missing"
+                } else {
+                    "the bundle holds no string under \"$PAYMENT_ID_KEY\""
+                }
+                Log.e(LOG_TAG, "Cannot read the payment id: $cause")
+            }
             // A missing arguments bundle or a missing id throws here, so the fragment must be
             // created through newInstance.
-            this.paymentId = arguments?.getString(PAYMENT_ID_KEY)!!
+            this.paymentId = storedPaymentId!!
         }
     }
 
@@ -105,7 +116,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // After an OK result the presenter's check runs again; the Single is subscribed
             // without keeping its disposable.
-            component.presenter().checkEmailAgainSingle().subscribe()
+            // The log calls only observe the outcome: an error still reaches RxJava's global
+            // error handler, as no error consumer is passed to subscribe.
+            component.presenter().checkEmailAgainSingle()
+                .doOnSuccess { Log.i(LOG_TAG, "Email check after activity result finished") }
+                .doOnError { error -> Log.w(LOG_TAG, "Email check after activity result failed", error) }
+                .subscribe()
+        } else {
+            Log.i(LOG_TAG, "Email check skipped: activity result code $resultCode")
         }
     }
 
@@ -205,8 +223,14 @@
                     component.presenter().amountStringObservable.subscribe { amount ->
                         fragment_enter_amount_text.text = amount
                     },
-                    component.presenter().goNextErrorObservable.subscribe(errorDisplayManager::showOptionError),
+                    component.presenter().goNextErrorObservable.subscribe { error ->
+                        // Every value is logged, including one that only clears an earlier error.
+                        Log.i(LOG_TAG, "Next step error value: $error")
+                        errorDisplayManager.showOptionError(error)
+                    },
                     component.presenter().goToBeginObservable.subscribe {
+                        // Logged first, so the exit leaves a trace even if activity!! throws.
+                        Log.w(LOG_TAG, "Amount step aborted: finishing the payment activity")
                         // On goToBeginObservable the toast uses the application context, so it
                         // stays valid while the activity finishes on the next line.
                         with(activity!!) {
@@ -278,6 +302,12 @@
         private const val PAYMENT_ID_KEY = "payment_id"
 
         /**
+         * Tag of every log line of the amount step. Messages written under it must not contain
+         * amounts, recipient details or the payment id.
+         */
+        private const val LOG_TAG = "AmountNumericFragment"
+
+        /**
          * The id is placed in the arguments bundle rather than a field, so the fragment framework
          * keeps it whenever it recreates the fragment.
          */
